A risk matrix score row holds nine severity scores and nine matching labels, but each can only be reached through its own numbered accessor. Code that has the severity level as a number, or only the column's label, must spell out a nine-way choice every time, and nothing says how many columns a row uses.

Let callers read and write a score or label by level, find a level or score by exact label, and get the used columns in order. A level outside 1 to 9 must be refused, never land in another field. The numbered accessors keep working unchanged.

The class models one row of a risk matrix, and the interesting part of that row is a run of nine severity columns, each with a score and a label. Today the column number is part of the method name: `setSeverity9` writes position 13, `getSeverity9` reads `FLD_Severity9`, and the labels follow the same pattern. That is fine when the column is known as the code is written, and awkward in every other case.

The usual question asked of a matrix is "what is the score at this probability and this severity", and there the severity arrives as a value. With only numbered methods, a caller holding the number 6 has to write a switch that ends in `getSeverity6`, and another one for the label. Any screen or calculation that walks the row probably carries such a switch already, and each copy is a chance to pair the wrong number with the wrong method.

The knowledge needed to do this once is already in the class. The comment in `setSeverity1` says SeverityN sits at N plus 4, and the one in `setSeverity1Label` says SeverityNLabel sits at N plus 13. So I can turn those two sentences into constants, `SEVERITY_OFFSET` and `SEVERITY_LABEL_OFFSET`, and write by level with plain arithmetic. I extend both comments to name the constant that depends on the layout, so whoever touches one finds the other.

For reading I do not use the same arithmetic. The getters go through named field constants such as `RiskMatrixScoreDef.FLD_Severity9`, not positions, and I have no ground for assuming that `getValue` accepts a position. A switch over the nine named constants is longer, but it calls `getValue` exactly as the getters do. It costs some lines in this one place and spares every caller the same lines.

The range check matters more than it first seems. Without it, `setSeverity(0, "5")` would compute position 4, which the comment in `getImpactLevel` identifies as the impact level, a field no setter is meant to write. `setSeverity(10, "5")` would compute 14, the position of Severity1Label. On the label side, level 0 gives 13, which is Severity9, and level 10 gives 23, one past the last position this class writes. These would be silent writes into a neighbouring field, so both setters refuse the level before calling `setValue`.

I signal a bad level with `IllegalArgumentException`. `PhoenixException` is documented here as an error while getting or setting a value, and an impossible level is a mistake in the calling code instead. It is also a standard type, so I need not guess how the project's own exception is constructed. The getters throw the same exception from the default branch of their switch, through one shared helper, so the message is identical in all four methods.

Take level 6 with score "12". Now, the caller must pick `setSeverity6` by name, and by the comment's rule the value goes to position 10. With the new method, `setSeverity(6, "12")` computes 4 plus 6 and writes the same position 10. Reading it back with `getSeverity(6)` goes through `FLD_Severity6`. For the label, level 3 computes 13 plus 3, which is the 16 the existing comment gives for Severity3Label.

Knowing the bounds is not enough to walk a row, because a matrix need not use all nine columns. `getSeverityLevelCount` therefore looks from level 9 downwards and returns the first level that has either a score or a label. I look at both because a column that is labelled but not yet scored still belongs to the matrix. An entirely empty row gives 0, which also makes a loop from 1 to the count do nothing.

Counting down to the highest used level, and not counting filled cells, is deliberate. If levels 1, 2 and 5 are filled, the count is 5 and not 3. `getSeverities` and `getSeverityLabels` then return arrays of length 5 in which index 0 is level 1 and the gaps keep their place. Closing the gaps would shift level 5 to index 2 and break the link between a score and its label. Both arrays always have the same length, since both take it from the same count.

Whether an unset field comes back as null or as an empty string is something I cannot settle from `getValue` as it is used here, so the helper that decides if a cell is empty accepts both, and also a string of blanks. The arrays hand back whatever `getValue` returned for each cell, without normalising it, so they agree with the numbered getters.

The other way into a row is by label. `getSeverityLevel("High")` walks the levels upwards and returns the first whose label equals the text, or 0 if none does. I compare exactly: ignoring case or trimming could merge two labels that a matrix author meant to keep apart. If a label does appear twice, the lowest level wins. A blank or null label returns 0 at once; otherwise an empty string could match the first unused column. `getSeverityByLabel` builds on this and returns null when there is no such column, because passing 0 on to `getSeverity` would throw.

I considered making the numbered setters delegate to the new ones, and decided against it. They are all marked deprecated, they work, and their literal positions do no harm. Routing them through the new path would touch many methods for no change in result. The new methods are not marked deprecated, since they are meant to be the convenient way in. The client manifest maps this class to itself by its class literal, and the class name and constructors do not change, so that registration is unaffected.

One thing remains to be checked elsewhere: whether any code discovers properties of business objects by reflecting over getters. `getSeverities`, `getSeverityLabels` and `getSeverityLevelCount` take no arguments and would show up there as extra read-only properties. They only read through the same calls as the other getters, so the effect would probably be harmless, but it deserves a look.

A test should pin the mapping at every level, not just at one: for each level from 1 to 9, write a distinct score and label through the new setters and compare them with the matching numbered getters. It should also check that levels 0 and 10 throw from all four methods and that the impact level, Severity1Label and Severity9 are untouched after the refused writes. For the row view, a gap at levels 3 and 4 with level 5 filled should yield length 5, an empty row should yield 0, and a duplicate label should resolve to the lower level.

@@ -10,10 +10,26 @@
 
 /**
  * This BO object represents the risk score associated with the risk matrix
+ * <p>
+ * One object is one row of the matrix. It has up to nine severity columns, each with a score and
+ * a label. A column is addressed by its severity level, counted from MIN_SEVERITY_LEVEL to
+ * MAX_SEVERITY_LEVEL.
  */
 public class RiskMatrixScore extends BusinessObject implements Serializable
 {
     private static final long serialVersionUID = 336554717068431634L;
+
+	/** The lowest severity level of a matrix row. */
+	public static final int MIN_SEVERITY_LEVEL = 1;
+
+	/** The highest severity level a matrix row can hold. */
+	public static final int MAX_SEVERITY_LEVEL = 9;
+
+	// Added to a severity level, gives the position of the score of that level.
+	private static final int SEVERITY_OFFSET = 4;
+
+	// Added to a severity level, gives the position of the label of that level.
+	private static final int SEVERITY_LABEL_OFFSET = 13;
 
 	/**
 	* Constructor for the RiskMatrixScore BO.
@@ -138,7 +154,7 @@
 	public void setSeverity1(String severity1) throws PhoenixException
 	{	
 		// Severity1 to Severity9 occupy consecutive positions 5 to 13, so SeverityN is at N plus
-		// 4. For example, Severity6 is at 10.
+		// 4. For example, Severity6 is at 10. SEVERITY_OFFSET holds the 4 for setSeverity.
 		this.setValue(5 ,severity1);
 	}
 
@@ -229,6 +245,24 @@
 	public void setSeverity9(String severity9) throws PhoenixException
 	{
 		this.setValue(13 ,severity9);
+	}
+
+	/**
+	 * Set the severity score of the given level
+	 * @param level The severity level, from MIN_SEVERITY_LEVEL to MAX_SEVERITY_LEVEL.
+	 * @param severity The new severity score of that level.
+	 * @exception PhoenixException    If an error occurs while setting value.
+	 * @exception IllegalArgumentException    If there is no such level.
+	 */
+	public void setSeverity(int level, String severity) throws PhoenixException
+	{
+		// An unchecked level would write a neighbouring field: 0 is ImpactLevel, 10 is
+		// Severity1Label.
+		if (level < MIN_SEVERITY_LEVEL || level > MAX_SEVERITY_LEVEL)
+		{
+			throw badSeverityLevel(level);
+		}
+		this.setValue(SEVERITY_OFFSET + level, severity);
 	}
 
 	/**
@@ -241,7 +275,7 @@
 	{	
 		// Severity1Label to Severity9Label occupy positions 14 to 22, so SeverityNLabel is at N
 		// plus 13. For example, Severity3Label is at 16. Each label lies exactly 9 positions after
-		// its severity value.
+		// its severity value. SEVERITY_LABEL_OFFSET holds the 13 for setSeverityLabel.
 		this.setValue(14 ,severity1Label);
 	}
 
@@ -335,6 +369,23 @@
 		// read-only through this class.
 		this.setValue(22 ,severity9Label);
 	}
+
+	/**
+	 * Set the severity label of the given level
+	 * @param level The severity level, from MIN_SEVERITY_LEVEL to MAX_SEVERITY_LEVEL.
+	 * @param severityLabel The new label of that level.
+	 * @exception PhoenixException    If an error occurs while setting value.
+	 * @exception IllegalArgumentException    If there is no such level.
+	 */
+	public void setSeverityLabel(int level, String severityLabel) throws PhoenixException
+	{
+		// An unchecked level 0 would write Severity9.
+		if (level < MIN_SEVERITY_LEVEL || level > MAX_SEVERITY_LEVEL)
+		{
+			throw badSeverityLevel(level);
+		}
+		this.setValue(SEVERITY_LABEL_OFFSET + level, severityLabel);
+	}
 	
 
 
@@ -393,6 +444,25 @@
 	}
 
 	/**
+	 * Returns the number of severity levels this row uses. This is the highest level with a score
+	 * or a label, so unused levels below it are counted too.
+	 *
+	 * @return	Returns the highest level in use, or 0 if the row has none.
+	 * @exception  PhoenixException    If an error occurs while getting value.
+	 */
+	public int getSeverityLevelCount() throws PhoenixException
+	{
+		for (int level = MAX_SEVERITY_LEVEL; level >= MIN_SEVERITY_LEVEL; level--)
+		{
+			if (!isBlankCell(this.getSeverity(level)) || !isBlankCell(this.getSeverityLabel(level)))
+			{
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @return	Returns the Severity1.
 	 * @exception  PhoenixException    If an error occurs while getting value.
 	 */
@@ -482,6 +552,39 @@
 	{
 		return this.getValue(RiskMatrixScoreDef.FLD_Severity9);
 	}
+
+	/**
+	 * @param level The severity level, from MIN_SEVERITY_LEVEL to MAX_SEVERITY_LEVEL.
+	 * @return	Returns the severity score of the given level.
+	 * @exception  PhoenixException    If an error occurs while getting value.
+	 * @exception  IllegalArgumentException    If there is no such level.
+	 */
+	public String getSeverity(int level) throws PhoenixException
+	{
+		switch (level)
+		{
+			case 1:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity1);
+			case 2:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity2);
+			case 3:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity3);
+			case 4:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity4);
+			case 5:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity5);
+			case 6:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity6);
+			case 7:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity7);
+			case 8:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity8);
+			case 9:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity9);
+			default:
+				throw badSeverityLevel(level);
+		}
+	}
 	
 	/**
 	 * @return	Returns the Severity1Label.
@@ -572,6 +675,39 @@
 	public String getSeverity9Label() throws PhoenixException
 	{
 		return this.getValue(RiskMatrixScoreDef.FLD_Severity9Label);
+	}
+
+	/**
+	 * @param level The severity level, from MIN_SEVERITY_LEVEL to MAX_SEVERITY_LEVEL.
+	 * @return	Returns the severity label of the given level.
+	 * @exception  PhoenixException    If an error occurs while getting value.
+	 * @exception  IllegalArgumentException    If there is no such level.
+	 */
+	public String getSeverityLabel(int level) throws PhoenixException
+	{
+		switch (level)
+		{
+			case 1:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity1Label);
+			case 2:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity2Label);
+			case 3:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity3Label);
+			case 4:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity4Label);
+			case 5:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity5Label);
+			case 6:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity6Label);
+			case 7:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity7Label);
+			case 8:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity8Label);
+			case 9:
+				return this.getValue(RiskMatrixScoreDef.FLD_Severity9Label);
+			default:
+				throw badSeverityLevel(level);
+		}
 	}
 
 	/**
@@ -649,5 +785,81 @@
 		return this.getValue(RiskMatrixScoreDef.FLD_RiskScoreMatrixMethod);
 	}
 
+	/**
+	 * @return	Returns the scores of the levels in use, in order; index 0 is the lowest level.
+	 * @exception  PhoenixException    If an error occurs while getting value.
+	 */
+	public String[] getSeverities() throws PhoenixException
+	{
+		String[] res = new String[this.getSeverityLevelCount()];
+		for (int i = 0; i < res.length; i++)
+		{
+			res[i] = this.getSeverity(MIN_SEVERITY_LEVEL + i);
+		}
+		return res;
+	}
+
+	/**
+	 * @return	Returns the labels of the levels in use, in the order of getSeverities.
+	 * @exception  PhoenixException    If an error occurs while getting value.
+	 */
+	public String[] getSeverityLabels() throws PhoenixException
+	{
+		String[] res = new String[this.getSeverityLevelCount()];
+		for (int i = 0; i < res.length; i++)
+		{
+			res[i] = this.getSeverityLabel(MIN_SEVERITY_LEVEL + i);
+		}
+		return res;
+	}
+
+	/**
+	 * Finds the severity level with exactly the given label.
+	 *
+	 * @param label The label to look for.
+	 * @return	Returns the lowest level with that label, or 0 if there is none.
+	 * @exception  PhoenixException    If an error occurs while getting value.
+	 */
+	public int getSeverityLevel(String label) throws PhoenixException
+	{
+		// A blank label must not match a column that is not in use.
+		if (isBlankCell(label))
+		{
+			return 0;
+		}
+		for (int level = MIN_SEVERITY_LEVEL; level <= MAX_SEVERITY_LEVEL; level++)
+		{
+			if (label.equals(this.getSeverityLabel(level)))
+			{
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param label The label of the severity level to look for.
+	 * @return	Returns the score of the level with that label, or null if there is none.
+	 * @exception  PhoenixException    If an error occurs while getting value.
+	 */
+	public String getSeverityByLabel(String label) throws PhoenixException
+	{
+		int level = this.getSeverityLevel(label);
+		return level == 0 ? null : this.getSeverity(level);
+	}
+
+	// Tells whether a score or label holds no text.
+	private static boolean isBlankCell(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Builds the exception for a level that no matrix row has.
+	private static IllegalArgumentException badSeverityLevel(int level)
+	{
+		return new IllegalArgumentException("Severity level must be between " + MIN_SEVERITY_LEVEL
+			+ " and " + MAX_SEVERITY_LEVEL + " but was " + level);
+	}
+
 	
 }
